LifecycleComponentsActivity breaks when a component's callback binds or unbinds other components during a lifecycle call. The ViewModel loops and the teardown can throw a ConcurrentModificationException, a ViewModel bound while UI components are being shown is resumed twice, and a component unbound by a sibling can still be shown or hidden. Anything bound between a finishing onPause and onDestroy is never unbound. Binding and unbinding from callbacks should be safe: components already in the right state or already unbound are left alone, each is released once, and late ones are released in onDestroy. Dispatch order and the existing method signatures must stay.

The Activity keeps two mutable sets, boundUiComponents and boundViewModels, and pushes its own lifecycle into their members. What makes this delicate is that show, hide, resume, pause, bind and unbind all run code that belongs to a component, and that code may call back into the Activity's bind and unbind methods. The existing comments already expect this, because onResume mentions a component bound from a child's show callback. The support for it is only partial, though.

The UI loops in onResume and onPause iterate over boundUiComponents.toList(), so a change to the set does not disturb them. The ViewModel loops beside them iterate over boundViewModels directly, and performDestroy iterates over both live sets. mutableSetOf gives a LinkedHashSet on the JVM, whose iterator fails fast, so adding or removing an element in the middle of a loop normally ends in a ConcurrentModificationException at the next step.

Take two ViewModels, v1 and v2, where the resume callback of v1 binds a third one, v3. Under the present lines bindViewModel adds v3 to the set and resumes it, because activityResumed is already true. The loop then asks its iterator for v2 and throws, so v2 is never resumed. With a loop over a copy holding v1 and v2, v3 is resumed once by bindViewModel, v2 is resumed next, and nothing throws.

A copy alone does not fix the second problem. Suppose the show callback of a UI component binds a ViewModel v in onResume. bindViewModel resumes v at once, and v is then in boundViewModels when the ViewModel loop starts, so v.resume() is called a second time. The mirror case exists in onPause: a ViewModel bound from a hide callback is not resumed, because activityResumed is already false, yet the loop still calls pause() on it. Whether a repeated resume() is harmless depends on the component classes, and I do not want this Activity to rely on that.

The third problem comes from the UI copies themselves. If component A unbinds component B from its show callback, B has left boundUiComponents but is still in the copy, so the loop calls show() on an unbound component. The fix is to ask the component for its state just before acting on it. The unbind methods already read isComponentBound and isComponentResumed for this purpose, so the information is available and trusted here.

I therefore put that question into four small private helpers, showIfNeeded, hideIfNeeded, resumeIfNeeded and pauseIfNeeded. The first and third act only on a component that is bound and not yet resumed, and the other two act only on one that is bound and resumed. With them, v in the example above is resumed by bindViewModel and then skipped by the loop, so it gets exactly one resume. B is skipped too, because its isComponentBound is false by then.

Two generic helpers would be shorter, but the UI side uses show and hide while the ViewModel side uses resume and pause. The two types probably share a parent that declares the state properties, but I would have to check that first. Four explicit helpers follow the way the file already treats the two kinds separately. I also considered tracking the resumed components in a set of my own, but that would duplicate isComponentResumed and could drift away from it.

The unbind methods need a different order of steps. Today they return early when isComponentBound is false, and in that case the component stays in the set. A component that was unbound directly, and not through the Activity, is therefore kept and receives show() on the next resume. Removing it from the set as the very first step closes that gap. After the hide or pause step I check isComponentBound again, because the callback that just ran may already have unbound the same component, and a second unbind() would then be wrong.

The bind methods get the matching check. If the callback run by bind() unbinds the component again, the present code still adds it to the set and, in a resumed Activity, shows it. The new code returns as soon as it sees that the component is no longer bound. I keep bind() before add(), since swapping them would change the set order when a bind callback binds another component, and the loops follow that order.

For teardown, performDestroy can now simply call unbindUiComponent and unbindViewModel over copies of the sets. Say A and B are bound and A's unbind callback unbinds B. Today removing B from the live set makes the loop throw when it steps to B. In the new code the loop reaches B in its copy, unbindUiComponent finds isComponentBound false and returns, and B has been unbound exactly once. UI components still go before ViewModels, each group in binding order.

Because the unbind methods empty the sets, activityDestroyPerformed loses its purpose, and it does some harm as well. When the Activity is finishing, onPause tears everything down and sets the flag, so a component bound after that and before onDestroy is skipped by the second call and never released. Without the flag, the second call finds empty sets in the ordinary case and finds only the late component in the other case. The comments on the set and in onPause describe the flag, so they have to change with it.

I considered looping until both sets are empty, so that components bound during the teardown itself are released as well. A component that rebinds itself from its own unbind callback would then keep the main thread in an endless loop. A single pass over a copy always ends. The price is that something bound by an unbind callback inside the final onDestroy pass may stay bound, which I accept as a misuse. If the same thing happens in the finishing onPause, onDestroy still picks it up.

For existing subclasses the method signatures and the dispatch order do not move. The device binding screens extend this class and call super.onResume(), super.onPause() or super.onDestroy() from their overrides, and all of that compiles and works as before. One difference could be noticed: binding a component that is already shown, in a resumed Activity, no longer triggers another show(). I also rely on isComponentResumed being updated by show() and hide() before their callbacks run, which is probably so but should be checked in the component classes.

Tests should use fake components that count their calls. They should pin down that a ViewModel bound from a show callback is resumed once, that one bound from a hide callback is not paused, and that binding from a resume callback does not throw and still resumes the remaining ViewModels. For teardown, they should cover a sibling unbound from an unbind callback, a finishing onPause followed by onDestroy with exactly one unbind per component, and a component bound between those two calls that is released in onDestroy.

@@ -4,19 +4,23 @@
 
 /**
  * The base Activity that supports Multi-component architecture.
+ *
+ * Components may bind and unbind other components of the Activity from their own callbacks.
  */
 open class LifecycleComponentsActivity : AppCompatActivity() {
 
     private var activityResumed = false
 
-    private var activityDestroyPerformed = false
-
-    /**
-     * Components are kept after performDestroy unbinds them; a second destroy call is stopped by
-     * activityDestroyPerformed, not by clearing this set.
+    /**
+     * Unbinding takes a component out of this set, also in performDestroy, so a second destroy call
+     * only meets components that were bound in between. Callbacks may change the set at any time,
+     * so loops run over a copy.
      */
     private val boundUiComponents = mutableSetOf<LifecycleUiComponent>()
 
+    /**
+     * Follows the same rules as boundUiComponents.
+     */
     private val boundViewModels = mutableSetOf<LifecycleViewModel>()
 
     /**
@@ -26,12 +30,16 @@
      */
     protected fun bindUiComponent(component: LifecycleUiComponent) {
         component.bind()
+        if (!component.isComponentBound) {
+            // The component was unbound again from its own bind callback.
+            return
+        }
         boundUiComponents.add(component)
 
         // A component bound while the Activity is already resumed is shown at once, so late
         // binding still matches the Activity state.
         if (activityResumed) {
-            component.show()
+            showIfNeeded(component)
         }
     }
 
@@ -41,21 +49,23 @@
      * @param component The UI component.
      */
     protected fun unbindUiComponent(component: LifecycleUiComponent) {
-        // Unbinding a component that was never bound, or was already unbound, does nothing.
+        // Removed first, so a component that was unbound elsewhere is not kept either.
+        boundUiComponents.remove(component)
+
+        // A component that was never bound, or was already unbound, needs nothing more.
         if (!component.isComponentBound) {
             // The component is not bound.
             return
         }
 
         // Hiding first keeps the order pause before destroy, as in the Activity lifecycle.
-        if (component.isComponentResumed) {
-            // We should hide this component before unbind if it's showing.
-            component.hide()
-        }
-
-        // Unbind this component, it will unbind all the components it binds.
-        component.unbind()
-        boundUiComponents.remove(component)
+        hideIfNeeded(component)
+
+        // Unbind this component, it will unbind all the components it binds. The hide callback may
+        // have unbound it already.
+        if (component.isComponentBound) {
+            component.unbind()
+        }
     }
 
     /**
@@ -65,10 +75,14 @@
      */
     protected fun bindViewModel(viewModel: LifecycleViewModel) {
         viewModel.bind()
+        if (!viewModel.isComponentBound) {
+            // The ViewModel was unbound again from its own bind callback.
+            return
+        }
         boundViewModels.add(viewModel)
 
         if (activityResumed) {
-            viewModel.resume()
+            resumeIfNeeded(viewModel)
         }
     }
 
@@ -78,19 +92,21 @@
      * @param viewModel The ViewModel.
      */
     protected fun unbindViewModel(viewModel: LifecycleViewModel) {
+        // Removed first, so a ViewModel that was unbound elsewhere is not kept either.
+        boundViewModels.remove(viewModel)
+
         if (!viewModel.isComponentBound) {
             // The ViewModel is not bound.
             return
         }
 
-        if (viewModel.isComponentResumed) {
-            // We should pause this ViewModel before unbind if it's resumed.
-            viewModel.pause()
-        }
-
-        // Unbind this ViewModel, it will unbind all the components it binds.
-        viewModel.unbind()
-        boundViewModels.remove(viewModel)
+        pauseIfNeeded(viewModel)
+
+        // Unbind this ViewModel, it will unbind all the components it binds. The pause callback may
+        // have unbound it already.
+        if (viewModel.isComponentBound) {
+            viewModel.unbind()
+        }
     }
 
     /**
@@ -104,11 +120,11 @@
         activityResumed = true
 
         for (component in boundUiComponents.toList()) {
-            component.show()
-        }
-
-        for (component in boundViewModels) {
-            component.resume()
+            showIfNeeded(component)
+        }
+
+        for (component in boundViewModels.toList()) {
+            resumeIfNeeded(component)
         }
     }
 
@@ -123,15 +139,15 @@
         activityResumed = false
 
         for (component in boundUiComponents.toList()) {
-            component.hide()
-        }
-
-        for (component in boundViewModels) {
-            component.pause()
+            hideIfNeeded(component)
+        }
+
+        for (component in boundViewModels.toList()) {
+            pauseIfNeeded(component)
         }
 
         // When finishing, teardown runs here rather than waiting for onDestroy, which may come
-        // much later. The flag stops it running twice.
+        // much later. onDestroy then only releases what was bound after this point.
         if (isFinishing) {
             performDestroy()
         }
@@ -150,19 +166,50 @@
      * Process the destruction logic of the Activity.
      */
     private fun performDestroy() {
-        // Both onPause (when finishing) and onDestroy call this; it must only unbind once.
-        if (activityDestroyPerformed) {
-            return
-        }
-        activityDestroyPerformed = true
-
-        // Each unbind hides or pauses first if needed, but onPause has already done that here.
-        for (component in boundUiComponents) {
-            component.unbind()
-        }
-
-        for (component in boundViewModels) {
-            component.unbind()
+        // Both onPause (when finishing) and onDestroy call this. Each component is unbound once,
+        // because unbinding takes it out of its set.
+        for (component in boundUiComponents.toList()) {
+            unbindUiComponent(component)
+        }
+
+        for (component in boundViewModels.toList()) {
+            unbindViewModel(component)
+        }
+    }
+
+    /**
+     * Shows the UI component unless it is unbound or already showing.
+     */
+    private fun showIfNeeded(component: LifecycleUiComponent) {
+        if (component.isComponentBound && !component.isComponentResumed) {
+            component.show()
+        }
+    }
+
+    /**
+     * Hides the UI component unless it is unbound or already hidden.
+     */
+    private fun hideIfNeeded(component: LifecycleUiComponent) {
+        if (component.isComponentBound && component.isComponentResumed) {
+            component.hide()
+        }
+    }
+
+    /**
+     * Resumes the ViewModel unless it is unbound or already resumed.
+     */
+    private fun resumeIfNeeded(viewModel: LifecycleViewModel) {
+        if (viewModel.isComponentBound && !viewModel.isComponentResumed) {
+            viewModel.resume()
+        }
+    }
+
+    /**
+     * Pauses the ViewModel unless it is unbound or already paused.
+     */
+    private fun pauseIfNeeded(viewModel: LifecycleViewModel) {
+        if (viewModel.isComponentBound && viewModel.isComponentResumed) {
+            viewModel.pause()
         }
     }
 }
